Loading a font family is all-or-nothing today. If the provider's fetch succeeds but even one font in the returned list reports a non-zero result code, the load fails with that code or -3, even though the other fonts are fine. Callers who would rather show a typeface built from the fonts that did arrive have no way to ask for that. Please add an opt-in way to build the typeface from only the usable fonts. Existing calls must behave exactly as they do now, and a partial typeface must never later be served from the cache to a caller who did not opt in.

Right now `loadFont` scans the `FontInfo[]` payload and stops at the first font whose `resultCode` is not zero. A positive code becomes the status and a negative one leaves the fallback -3. Any non-zero status returns straight away, before `TypefaceFactory.createTypeface` is called. A family of several fonts where one entry failed therefore gives no typeface at all, even when the other entries are usable. That strictness is a fine default, but it is the only behaviour on offer.

I want the choice to be the caller's, so I add a boolean parameter, `skipUnavailableFonts`, to a new five-argument `loadFont`. The existing four-argument signature stays and simply delegates with `false`. The task runner calls `TypefaceLoader.loadFont(this.name, this.context, this.options, this.style)` in two places, so those calls keep compiling and keep their current results. I considered changing the status scan itself, but that loop also decides which error code the strict path reports, and the comments pin that down with examples. I leave it untouched. The new behaviour runs after the status is known, as a second step.

That step applies only when three things hold: the status is non-zero, the caller opted in, and `resultStatus` is 0. The third condition matters. A fetch status of 1 maps to -2 and other fetch statuses map to -3, and in those cases the payload is not a usable font list, so there is nothing to salvage. When the fetch succeeded, I filter the array down to the entries with `resultCode == 0`. If at least one survives, the status becomes 0 and the typeface is built from that subset. If none survive, the original status stands, so the opt-in never turns a real failure into a silent success.

The filtering lives in a small private helper, `availableFonts`, which uses two passes over the array to size and then fill the result. That keeps to plain arrays like the rest of the file and needs no new imports. It returns an empty array for a null payload. That case can reach the helper, because a null or empty list gives status 1 with `resultStatus` 0. An empty result then falls through to the existing `status != 0` return with status 1, as today.

Caching needs care. `typefaceCache` is keyed only by `cacheKey`. If a partial typeface were stored there, a later strict call with the same key would hit the cache on its first line and get the partial typeface back, which breaks the strict contract. So I track a `partial` flag and skip `typefaceCache.put` when the typeface came from a subset. A full build is still cached as before, whichever mode asked for it. An opted-in caller can also be served a cached full typeface, which is strictly better than a partial one. The cost is that partial loads fetch again on every call. That is acceptable, because they are a degraded path and a later fetch may well return the whole family. The failed-build path still returns -3 and caches nothing.

Two comments become false and I mend them. The class header says only a zero status leads to building and caching. It now has to mention the opt-in and the uncached partial result. The comment above the early return now describes any remaining non-zero status.

Take codes [0, 3, -1] with a successful fetch. Now, and with the new lines in strict mode, the status is 3 and `FontResult(3)` comes back. With `skipUnavailableFonts` true, the subset is the first font alone, the typeface is built from it, and it is returned but not cached. Codes [0, -5] give -3 in strict mode, and in skip mode a typeface built from the first font. A single font with code 3 gives 3 in both modes, because the subset is empty. A fetch status of 1 gives -2 in both modes.

A test should check several things. The four-argument overload must still give 3, -3, 1, -2 and -1 for the cases above. In skip mode, `createTypeface` must receive only the zero-code fonts. After a partial load, a strict call with the same key must not get a cache hit. A skip-mode load where every font is fine must still populate the cache.

@@ -2,7 +2,9 @@
  * Loads a typeface for a cache key and reports the outcome as a FontResult holding either the
  * Typeface or an integer status. A cache hit returns at once. Otherwise font data is fetched
  * through FontProviderHelper, turned into a status, and only a zero status leads to
- * TypefaceFactory building and caching the typeface. A single-thread font executor, a lock and a
+ * TypefaceFactory building and caching the typeface. Callers may opt in to building from just the
+ * fonts that loaded when others in a fetched family failed; such a partial typeface is returned
+ * but never cached. A single-thread font executor, a lock and a
  * pending-request map are set up here as shared static state.
  */
 package unnamed;
@@ -33,6 +35,10 @@
     }
 
     public static FontResult loadFont(String cacheKey, Context context, LoadOptions loadOptions, int style) {
+        return loadFont(cacheKey, context, loadOptions, style, false);
+    }
+
+    public static FontResult loadFont(String cacheKey, Context context, LoadOptions loadOptions, int style, boolean skipUnavailableFonts) {
         Typeface typeface = (Typeface) typefaceCache.get(cacheKey);
         if (typeface != null) {
             return new FontResult(typeface);
@@ -75,21 +81,57 @@
                 // A fetch status of 1 maps to -2, and any other non-zero fetch status maps to -3.
                 status = resultStatus == 1 ? -2 : -3;
             }
-            // Any non-zero status returns without building a typeface or touching the cache.
+            FontInfo[] fontsToLoad = (FontInfo[]) familyResult.payload;
+            boolean partial = false;
+            // When the caller allows it, a family whose fetch succeeded but whose fonts partly
+            // failed is built from the fonts that report code 0. If none do, the status stands.
+            if (status != 0 && skipUnavailableFonts && resultStatus == 0) {
+                FontInfo[] available = availableFonts(fontsToLoad);
+                if (available.length > 0) {
+                    fontsToLoad = available;
+                    partial = true;
+                    status = 0;
+                }
+            }
+            // Any remaining non-zero status returns without building a typeface or touching the cache.
             if (status != 0) {
                 return new FontResult(status);
             }
-            Typeface loaded = TypefaceFactory.createTypeface(context, (FontInfo[]) familyResult.payload, style);
+            Typeface loaded = TypefaceFactory.createTypeface(context, fontsToLoad, style);
             if (loaded == null) {
                 // A failed build returns -3 and caches nothing, so the next call with this key
                 // fetches again.
                 return new FontResult(-3);
             }
-            typefaceCache.put(cacheKey, loaded);
+            // A typeface built from only part of the family is not cached, so a later call that
+            // does not skip unavailable fonts never receives it from the cache.
+            if (!partial) {
+                typefaceCache.put(cacheKey, loaded);
+            }
             return new FontResult(loaded);
         } catch (PackageManager.NameNotFoundException unused) {
             // A NameNotFoundException from the fetch or the build becomes status -1.
             return new FontResult(-1);
         }
     }
+
+    private static FontInfo[] availableFonts(FontInfo[] fonts) {
+        if (fonts == null) {
+            return new FontInfo[0];
+        }
+        int count = 0;
+        for (FontInfo font : fonts) {
+            if (font.resultCode == 0) {
+                count++;
+            }
+        }
+        FontInfo[] available = new FontInfo[count];
+        int next = 0;
+        for (FontInfo font : fonts) {
+            if (font.resultCode == 0) {
+                available[next++] = font;
+            }
+        }
+        return available;
+    }
 }
